Every JSON import in a `JsonBatch` sends the same payload. One batch can download several unrelated archives, yet there is no way to say that one url needs a different request body. Changing the shared payload between imports works, but it silently affects every import added afterwards.

Let callers give a particular url its own payload, set before its import is added and matched on the exact url. A null given this way should be handed on as null. All other imports must keep sending the shared payload, and steps already added must not change.

The batch keeps one `payload` field, and `addJsonImport` passes that field straight into each `DownloadAndWriteTask` it builds. The url and the target directory vary per call, but the body does not. That is fine while all the downloads in a batch answer to the same request, and awkward as soon as one of them needs something else. `RemotePOIImporterTask`, for example, adds an import for the tour's POIs and another for service POIs, two different endpoints that get the same bytes.

There is a workaround today, because the payload is read when the step is built: call `setPayload` between two imports. It has a bad side effect, though. The field is the shared default, so whatever is put there also applies to every import that follows, until somebody sets the old value again. The caller has to hold on to the earlier array to do that, and correctness then hangs on the order of calls that look independent.

Take a shared payload of bytes 1, 2 and three urls: "a.zip", "b.zip" and "c.zip", where only "b.zip" should send the single byte 9. Under the present lines, setting 1, 2 once gives all three tasks 1, 2. Calling `setPayload` with 9 just before "b.zip" gives 1, 2 to the first, 9 to the second and also 9 to the third, which is wrong unless the default is restored in between. What I want is to state the exception for "b.zip" once, up front, and get 1, 2, then 9, then 1, 2, whatever order the imports are added in.

So I add a map from url to payload beside the shared field, a chainable `setPayloadFor` that fills it, and a small private lookup that `addJsonImport` uses in place of the bare field. With the example above, `setPayloadFor("b.zip", ...)` stores one entry; "a.zip" and "c.zip" have none and fall back to 1, 2, while "b.zip" resolves to 9. If nobody calls the new method the map stays empty, the lookup always returns the shared field, and existing callers get exactly the argument they get now.

The obvious alternative is a third parameter on `addJsonImport`. It is shorter, but it only helps the code that makes that call. `JsonTourImportBatch` extends this class and calls `addJsonImport` itself with its own download and remote keys, so whoever configures such a batch would have no argument to fill in. Keying on the url keeps payload choice with the other settings, where `setPayload` already sits, and leaves the signature that subclass and `RemotePOIImporterTask` use untouched. Whether the tour batch adds its imports early enough to pre-empt a caller's setting still has to be checked, but nothing gets worse for it either way.

Timing follows the rule that already holds for the shared payload. The task receives an array reference when it is built, so a url payload set after its import has no effect on that step. Setting one twice for the same url replaces the entry, and only imports added later see the second value. I considered resolving the payload at execution time instead, but that would also change what `setPayload` means for steps already queued, and its comment promises that those hold the earlier reference. The comment at the top of the file lists the setters that must come first, so it needs the new one, together with a word that the factory does not make this call on the caller's behalf.

Null needs a decision. The shared field is null until it is set, and that null goes to the task as is. If I looked entries up with `get` and treated null as absent, a caller who deliberately gives one url a null payload would get the shared bytes instead, quite silently. I use `containsKey`, so a null entry counts as a real choice and reaches the task as null, just as an unset shared payload does now. How the download side treats null is its own business, and I leave that alone.

Matching is plain string equality on the url handed to `addJsonImport`. "b.zip" and "b.zip?x=1" are different keys, and I do no normalising, because any rule I invented could join urls that the server tells apart. The natural use is to compute the path once and pass the same string to both calls. The array is kept by reference, not copied, in line with how `setPayload` treats its argument, so the two ways of supplying bytes behave alike.

The map field is initialised where it is declared, so it is ready before the body of any subclass constructor runs. The injected constructor keeps its parameter list, and `JsonBatch_Factory`, which calls it, needs no change. The comment on the `payload` field says an import added before `setPayload` receives null; that is no longer true for a url with its own entry, so I qualify it.

A test should pin down the payload that reaches the download for each url, probably through a fake `DownloadFactory` that records what it is given. The cases worth having are the three-url example, a null entry beside a non-null shared payload, an entry set after its import was added, which must not alter that step, and a batch that only uses `setPayload`. Giving the exception first and the shared payload second should produce the same result as the reverse, since order between the two setters is exactly what callers should no longer have to think about.

@@ -1,8 +1,9 @@
 /*
  * Extends Batch with steps that download from a URL, send a byte payload and write the result into
  * a target directory. The payload, limiter and condition are read when addJsonImport builds each
- * DownloadAndWriteTask, so setPayload, setLimiter and setCondition must come first;
- * BatchFactoryImpl's configureJsonBatch does this before returning the batch.
+ * DownloadAndWriteTask, so setPayload, setPayloadFor, setLimiter and setCondition must come first;
+ * BatchFactoryImpl's configureJsonBatch does this before returning the batch, except for
+ * setPayloadFor, which is left to the caller that knows the urls.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -26,11 +27,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * {@link Batch} whose JSON import steps send a payload through {@link DownloadFactory}.
+ *
+ * All steps share the payload given to {@link #setPayload}, except those whose url was given a
+ * payload of its own with {@link #setPayloadFor}.
  *
  */
 public class JsonBatch extends Batch {
@@ -39,9 +45,15 @@
    */
   private final DownloadFactory downloadService;
   /**
-   * Null until setPayload is called; an import added before then receives null.
+   * Null until setPayload is called; an import added before then receives null, unless its url has
+   * an entry in urlPayloads.
    */
   private byte[] payload;
+  /**
+   * Payloads that replace the shared one, keyed by the exact url passed to addJsonImport. A null
+   * value is a valid entry and is handed to the step as null.
+   */
+  private final Map<String, byte[]> urlPayloads = new HashMap<String, byte[]>();
 
   @Inject
   protected JsonBatch(
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Set the payload that the JSON import steps of this Batch will send
+   * Set the payload that the JSON import steps of this Batch will send, unless their url has a
+   * payload of its own
    *
    * @param payload The payload.
    */
@@ -82,12 +95,42 @@
     return this;
   }
 
+  /**
+   * Set the payload that JSON import steps for one url will send instead of the shared payload
+   *
+   * Only imports added after this call are affected. Calling it again for the same url replaces
+   * the earlier payload for imports added from then on.
+   *
+   * @param url The url, exactly as it is passed to addJsonImport.
+   * @param urlPayload The payload for that url; null is sent on as null and does not fall back to
+   *     the shared payload.
+   */
+  public JsonBatch setPayloadFor(String url, byte[] urlPayload) {
+    urlPayloads.put(url, urlPayload);
+    return this;
+  }
+
+  private byte[] resolvePayload(String url) {
+    // containsKey rather than a null check, so that a null entry still overrides the shared
+    // payload.
+    if (urlPayloads.containsKey(url)) {
+      return urlPayloads.get(url);
+    }
+    return payload;
+  }
+
+  /**
+   * Add a step that sends the payload to a url and writes the result into a directory
+   *
+   * @param url The url to download from; it also selects a payload set with setPayloadFor.
+   * @param targetDirectory The directory to write into.
+   */
   public JsonBatch addJsonImport(String url, File targetDirectory) {
     // Added as its own step, so during Batch.execute it gets one progress segment when the limiter
     // is split evenly across the step count.
     addStep(
         new DownloadAndWriteTask(
-            downloadService, url, targetDirectory, payload, limiter, condition));
+            downloadService, url, targetDirectory, resolvePayload(url), limiter, condition));
 
     return this;
   }
